The hostname editor treats surrounding whitespace differently in different places. The value the host editor saves is the trimmed text, but the live validity report to the chain state listener and the format check in validate() both look at the raw text. A pasted " 10.0.0.1 " is therefore reported invalid and flagged as an incorrect format, even though the trimmed value is fine. A whitespace-only field passes the required check and gets the wrong error.

All checks and reports should judge the same trimmed value that getHostname returns. A valid host should be reported in its trimmed form.

The layout has three paths that read the host text, and they do not agree. getHostname returns hostEditText.getText().toString().trim(). isHostnameValid reads hostEditText.getText().toString() without trimming, and the comment above its return says so outright. validate() passes the field through FieldValidator twice: first with NotEmptyHostnameValidator, which calls isNotEmpty, which is a bare !TextUtils.isEmpty(text), and then with HostFormatChecker::isValidHost. Both of those most likely receive the untrimmed field text.

This matters because the host editor fragment saves hostnameEditor.getHostname() into hostData.hostname. Its own emptiness check also uses getHostname().length() <= 0. So the value that gets stored, and the value the fragment treats as empty or not, is the trimmed one. The validity signals are computed on something else.

Take " 10.0.0.1 ", with spaces on both sides, as happens often with pasted text. In onTextChanged, isHostnameValid checks the raw string. HostFormatChecker.isValidHost most likely rejects the spaces, so the chain listener gets (false, ""). validate() passes the required check and then fails the format check, so the field shows error_incorrect_format. Yet getHostname would have returned "10.0.0.1", which is a perfectly good host. The user sees an error for input that would have been saved correctly.

Now take "   ", spaces only. isNotEmpty("   ") is true, so the required-field check passes. The format check then fails and shows error_incorrect_format instead of required_field. The fragment, going by getHostname, considers this same field empty. The user is told the format is wrong when the field is in fact blank.

The fix is to put one trimming rule in one place and route every check through it. I add a package-level static trimHostname(String) that returns an empty string for null and text.trim() otherwise. Both the required check and the format check need a form FieldValidator can call, so isNotEmpty becomes !TextUtils.isEmpty(trimHostname(text)). A new static isValidHostText(String) wraps HostFormatChecker.isValidHost(trimHostname(text)).

isNotEmpty keeps its name and signature because NotEmptyHostnameValidator calls it with a String. Only its answer for whitespace-only input changes, which is exactly the behaviour being asked for.

For the format check in validate(), I considered a lambda that trims before calling HostFormatChecker.isValidHost. That would depend on the exact parameter type of FieldValidator's functional interface, which I would have to assume. A static method with the same shape as HostFormatChecker.isValidHost can be referenced the same way the code already does, as HostnameEditorLayout::isValidHostText. Since the existing method reference compiles, the interface probably hands over a String, and the new reference fits the same slot. That still has to be checked when building.

The && ordering in validate() stays as it is, so the format error still only appears after the required check passes. With whitespace-only input now failing the required check, the user gets required_field, and only one error shows.

Inside the class, I add a private getTrimmedText() that does what getHostname's body used to do. It returns an empty string when getText() is null and the trimmed text otherwise. getHostname keeps its IllegalStateException branch for a missing hostEditText and returns getTrimmedText() in the other branch, so its results are unchanged. isHostnameValid now reads getTrimmedText() and then applies the same empty check and HostFormatChecker.isValidHost. Its old comment about raw text becomes false, so it goes.

The text watcher is the other place where a caller notices a change. Today it calls isHostnameValid() twice and, when valid, passes String.valueOf(string), the raw sequence from the callback. With trimming, a valid host could otherwise be reported with its spaces still attached. So the watcher takes getTrimmedText() once, computes isHostnameValid() once, and reports (isValid, isValid ? hostname : "").

For " 10.0.0.1 " the listener now receives (true, "10.0.0.1"). For "   " it receives (false, ""). For an ordinary "example.com" the report is unchanged. The chain state listener in the fragments package therefore receives a trimmed hostname, which matches what will later be saved. The ChainStateListener javadoc and the class header need to say "trimmed" so they stay true.

I leave the missing null check on chainStateListener alone, along with its comment. The host editor fragment sets the listener before the user can type, and changing that is not part of this problem.

Edge cases to keep in mind. A null getText() still yields an empty string in getHostname and an invalid state in the checks. Internal whitespace such as "my host" is not trimmed away, so it still goes to HostFormatChecker as it is and fails there. setHostname still writes the value unchanged, so a hostname set with surrounding spaces displays with them but validates on its trimmed form. The search-button path and onLocalHostSelected do not touch the text and are unaffected.

A test should pin down several cases. isNotEmpty returns false for "   " and for null, and true for " a ". isValidHostText accepts " 10.0.0.1 " whenever HostFormatChecker accepts "10.0.0.1". validate() on a whitespace-only field fails on the required check rather than the format check. Typing " 10.0.0.1 " produces a chain state report of (true, "10.0.0.1"), and getHostname returns the same string that the report carried.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hostname text field, checks its input and can fill it from a local-network host search.
- * Each text change reports to the ChainStateListener whether the text is a valid host, along with
- * the text or an empty string. validate() runs a required-field check and then a format check
- * through FieldValidator to show errors. The search button opens BonjourFragment, and a chosen
+ * Each text change reports to the ChainStateListener whether the trimmed text is a valid host,
+ * along with the trimmed text or an empty string. validate() runs a required-field check and then
+ * a format check through FieldValidator to show errors; both checks ignore surrounding whitespace,
+ * the same way getHostname does. The search button opens BonjourFragment, and a chosen
  * host is passed to the UriParsedListener. Set the chain listener before any text change and the
  * fragment manager before a search tap.
  */
@@ -58,8 +59,28 @@
         initViews();
     }
 
+    /**
+     * Trims the hostname the same way for validation, chain state reports and getHostname, so
+     * leading or trailing whitespace never decides whether a host is valid.
+     *
+     * @return the trimmed text, or an empty string for null
+     */
+    static String trimHostname(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Required-field check; whitespace-only text counts as empty.
+     */
     static boolean isNotEmpty(String text) {
-        return !TextUtils.isEmpty(text);
+        return !TextUtils.isEmpty(trimHostname(text));
+    }
+
+    /**
+     * Format check on the trimmed text, matching what getHostname returns.
+     */
+    static boolean isValidHostText(String text) {
+        return HostFormatChecker.isValidHost(trimHostname(text));
     }
 
     private void initViews() {
@@ -82,16 +103,28 @@
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
                 // No null check, so text changes before setOnChainStateChangedListener fail.
-                // Invalid text, such as an empty field, reports (false, "").
-                chainStateListener.onChainStateChanged(isHostnameValid(), isHostnameValid() ? String.valueOf(string) : "");
+                // The trimmed text is checked and reported, so " host " reports (true, "host")
+                // when valid, and invalid text, such as an empty or whitespace-only field,
+                // reports (false, "").
+                String hostname = getTrimmedText();
+                boolean isValid = isHostnameValid();
+                chainStateListener.onChainStateChanged(isValid, isValid ? hostname : "");
             }
         });
     }
 
     private boolean isHostnameValid() {
-        String value = hostEditText.getText().toString();
-        // The raw untrimmed text is checked, unlike getHostname, which trims.
+        // The trimmed text is checked, the same value getHostname returns.
+        String value = getTrimmedText();
         return !TextUtils.isEmpty(value) && HostFormatChecker.isValidHost(value);
+    }
+
+    /**
+     * Current field text with surrounding whitespace removed, or an empty string if the field
+     * has no text.
+     */
+    private String getTrimmedText() {
+        return hostEditText.getText() != null ? trimHostname(hostEditText.getText().toString()) : "";
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -100,19 +133,23 @@
 
     public boolean validate() {
         // The && stops at the first failing check, so the format check runs only after the
-        // required-field check passes and only one error shows.
+        // required-field check passes and only one error shows. Both checks trim first, so a
+        // whitespace-only field gets the required-field error, and a host with surrounding
+        // spaces is judged by its trimmed form.
         return hostnameValidator.validate(
                 R.string.required_field,
                 NotEmptyHostnameValidator.INSTANCE)
                 && hostnameValidator.validate(
                 R.string.error_incorrect_format,
-                HostFormatChecker::isValidHost);
+                HostnameEditorLayout::isValidHostText);
     }
 
     public String getHostname() {
         if (hostEditText != null) {
-            // Returns trimmed text, and an empty string if the field has no text.
-            return hostEditText.getText() != null ? hostEditText.getText().toString().trim() : "";
+            // Returns trimmed text, and an empty string if the field has no text. The same trimming
+            // is applied before validation and chain state reports, so the value returned here is
+            // the value that was checked.
+            return getTrimmedText();
         } else {
             throw new IllegalStateException("Hostname edit view is not instantiated yet!");
         }
@@ -170,8 +207,8 @@
     }
 
     /**
-     * Receives the hostname on every text change, with an empty string when the text is not a
-     * valid host.
+     * Receives the trimmed hostname on every text change, with an empty string when the trimmed
+     * text is not a valid host.
      */
     public interface ChainStateListener {
         void onChainStateChanged(boolean isValid, String hostname);
